UserBean turns a user JSON object into a bean in two places. setDate and setUserDate each read the same thirty-odd keys line by line. setDate also copies the values into MyApplication, and setUserDate does not. The two copies of the parsing have already drifted in order and comments. A key added or fixed in one builder can easily be missed in the other, and then the two builders return different beans for the same JSON.

The parsing should live in one place, and setDate should differ only by publishing what was parsed. Every bean field, every MyApplication value, the order of the MyApplication calls, and which calls are skipped when the nested objects are absent must all stay exactly as they are.

Today setDate and setUserDate each build a fresh UserBean by hand. Each calls optString, optInt, optJSONObject or optJSONArray on userJob, stores the result in a local, and later passes the local to a setter. The key lists are identical: id, email, phone, EUser, telephone, weiChatId, isWeChatUser, baseId, companyType, the coordinate object, name, sex, company, the addressComponents object, popularCity, address, createdAt, updatedAt, the four avatar keys, companyAddress, popularBase, job and deviceId. The only real difference is that setDate mixes MyApplication calls into its parsing. It publishes phone and EUser first, latitude and longitude inside the coordinate block, and address, province, street, streetNumber and district inside the addressComponents block. It finishes with a bulk copy through the bean's getters.

Because the parsing is written twice, nothing ties the two builders together. They already differ in the order of reads and sets. setUserDate sets deviceId and EUser early and phone late, and its comments have to explain those differences. That ordering makes no difference today, but a new field or a changed key would have to be made twice. One screen uses setUserDate to build a user for display and reads getEUser from it. The password flow calls setDate to log a user in. A silent divergence would show up as two screens disagreeing about the same user.

I want one builder to own the parsing and the other to reuse it. setUserDate is the natural owner, because it has no side effects and already returns the finished bean. setDate becomes a call to setUserDate followed by the publishing steps. Those steps read only from the bean's getters, with two exceptions: EUser, which setDate passed from its local, and the address, which setDate used to read again from userJob. The bean's address is filled from the same top-level "address" key with optString, so publishing user.getAddress() sends the same string.

I could also move the publishing into its own helper, or inline everything into one private method with a flag that says whether to publish. The flag version would put the MyApplication calls back in the middle of the parsing, which is the tangle I want to remove. A separate helper would need the userJob anyway to decide the two conditional blocks. Keeping the publishing in setDate itself keeps it readable and short.

The conditions matter most. setDate publishes latitude and longitude only when optJSONObject("coordinate") is non-null. It publishes address, province, street, streetNumber and district only when optJSONObject("addressComponents") is non-null. I keep those exact tests in setDate, against the same userJob. I could infer presence from the bean instead, for example from a non-null latitude, since optString inside the nested object never returns null. That works, but it would rest on a property of optString rather than on the condition the code has always used. Re-reading the nested object with optJSONObject has no side effects and costs nothing worth mentioning. I keep the existing `JSONObject coordinate = userJob.optJSONObject("coordinate");` line and the addressComponents declaration in setDate, and drop only the reads and sets inside those blocks.

Order of MyApplication calls is the other thing to preserve. Before, the calls went: setPhone, setEUser, then optionally setLatitude and setLongitude, then optionally setAddress, setProvince, setStreet, setStreetNumber, setDistrict, then the bulk copy from setId through setJob. The new setDate issues exactly that sequence. The difference is that the whole bean is already complete when setPhone runs. The old code interleaved the calls with pure opt reads, and no opt method throws or has side effects, so no MyApplication setter can tell the difference. setEUser used to receive the local EUser string, and now it receives user.getEUser(). That is the same reference, because setUserDate stores the optString result directly.

A null userJob still fails the same way. The old setDate threw on its first optString before any MyApplication call. The new setDate throws inside setUserDate, also before any MyApplication call. setUserDate itself throws at its first optString as before.

Inside setUserDate I drop the locals and pass each opt result straight to its setter. Nothing in the method reads a bean value back, so the order of the setters is irrelevant. The comment about deviceId and EUser being set earlier than in setDate no longer means anything, so it goes. The comment about phone being set with the other fields goes too. The note about optJSONArray returning null moves here, next to the one read of popularCity. The note that deviceId goes to no MyApplication setter stays in setDate, reworded to say where deviceId now gets stored.

Several comments describe the old arrangement and have to be mended. The file header said both builders read keys with opt methods and that setUserDate fills the same fields from the same keys. Now setDate builds through setUserDate, and the header should say so. The setDate javadoc said each value is read from userJob and then pushed, and that the first optString call throws for null. Both become statements about setUserDate. The bulk-copy comment warned that no setter call may move below that point. That risk disappears, because every setter runs inside setUserDate before setDate does anything. The address comment said the value is read again from userJob, which is no longer true. Comments that stay true, such as the city comment in the bulk copy and the note that longitude and latitude stay null without a coordinate object, are left alone.

Take {"name":"A"} as a first example. Under the present lines, setUserDate returns a bean with name "A", sex 0, empty strings for the other top-level keys, null for longitude, latitude, province, city, street, streetNumber and district, and null popularCity. setDate returns the same bean. It calls setPhone(""), setEUser(""), skips both conditional blocks, and then runs the bulk copy with setCity(null), setStreet(null), setPopularCity(null) and setName("A"). Under the new lines, setUserDate gives the identical bean. setDate gets that bean and runs the identical calls with identical arguments, still skipping both blocks, because optJSONObject still returns null for both keys.

A second example has "address":"X" and "addressComponents":{"city":"C"}. Today setDate stores city "C", and "" for province, street, streetNumber and district. It calls setAddress("X") with the value read again from userJob, then setProvince(""), setStreet(""), setStreetNumber(""), setDistrict(""), and later setCity("C") and setStreet("") in the bulk copy. After the change, the bean's address is "X" from setUserDate, setAddress receives user.getAddress(), which is "X", and every other call matches. If the same JSON lacked addressComponents, address would still be "X" on the bean, and setAddress would still be skipped as before.

The callers keep working unchanged. Beans from either builder still hold the same phone, so the modify screen's check of getPhone against the string "null" behaves the same. The login path through setDate still fills MyApplication the same way. No public name changes, and the serialized form of the bean is untouched, because no field changes.

A test should build a range of JSON inputs: empty, name only, coordinate only, addressComponents only, both nested objects, a non-array popularCity and a non-numeric sex. For each input it should assert that setDate and setUserDate return beans that agree field by field, with JSONArray identity for popularCity. It should also record the MyApplication calls made by setDate and pin their order, their arguments, and the absence of the latitude, longitude and address calls when the nested objects are missing. A null userJob should throw from both builders before any MyApplication call.

@@ -1,10 +1,11 @@
 /*
- * Turns a user JSON object into a UserBean through one of two static builders. setDate fills the
- * bean and also copies most of its fields into static setters on MyApplication. setUserDate fills
- * the same bean fields from the same keys but leaves MyApplication alone. Both builders read keys
- * with the org.json opt methods, which do not throw for a missing key, and they read the nested
- * coordinate and addressComponents objects only when those are present. All other members are
- * plain getters and setters.
+ * Turns a user JSON object into a UserBean through one of two static builders. setUserDate reads
+ * every key into a new bean and has no other effect. setDate builds its bean through setUserDate
+ * and then copies most of the bean's fields into static setters on MyApplication, so both
+ * builders always fill the bean from the same keys in the same way. The JSON is read with the
+ * org.json opt methods, which do not throw for a missing key, and the nested coordinate and
+ * addressComponents objects are read only when those are present. All other members are plain
+ * getters and setters.
  */
 package com.widget.miaotu.bean;
 
@@ -104,105 +105,41 @@
 	}
 
 	/**
-	 * Each value is read from userJob and stored on the new bean, then pushed to MyApplication
-	 * through the bean's getter, so MyApplication receives exactly what the bean holds. userJob
-	 * must be non-null, or the first optString call throws.
+	 * Builds the bean through setUserDate, then pushes its values to MyApplication through the
+	 * bean's getters, so MyApplication receives exactly what the bean holds. userJob must be
+	 * non-null, or setUserDate throws before anything is pushed.
 	 */
 	public static UserBean setDate(JSONObject userJob) {
 
-		UserBean user = new UserBean();
-		String id = userJob.optString("id");
-		String email = userJob.optString("email");
-		String phone = userJob.optString("phone");
-		user.setPhone(phone);
-		// Phone and EUser are pushed as soon as they are read, ahead of the bulk copy at the end
-		// of the method.
+		UserBean user = setUserDate(userJob);
+		// Phone and EUser are pushed first, ahead of the coordinate, the address and the bulk
+		// copy at the end of the method.
 		MyApplication.setPhone(user.getPhone());
-		String EUser = userJob.optString("EUser");
-		user.setEUser(EUser);
-		MyApplication.setEUser(EUser);
-		String telephone = userJob.optString("telephone");
-		String weiChatId = userJob.optString("weiChatId");
-		String isWeChatUser = userJob.optString("isWeChatUser");
-		String baseId = userJob.optString("baseId");
-		String companyType = userJob.optString("companyType");
+		MyApplication.setEUser(user.getEUser());
 		JSONObject coordinate = userJob.optJSONObject("coordinate");
 		// With no coordinate object, the bean's longitude and latitude stay null, and this call
 		// makes no MyApplication latitude or longitude update.
 		if (coordinate != null) {
-			String longitude = coordinate.optString("longitude");
-			String latitude = coordinate.optString("latitude");
-			user.setLongitude(longitude);
-			user.setLatitude(latitude);
 			MyApplication.setLatitude(user.getLatitude());
 			MyApplication.setLongitude(user.getLongitude());
 		}
-		String name = userJob.optString("name");
-		int sex = userJob.optInt("sex");
-		String company = userJob.optString("company");
 		JSONObject addressComponents = userJob
 				.optJSONObject("addressComponents");
 		if (addressComponents != null) {
-			String province = addressComponents.optString("province");
-			String streetNumber = addressComponents.optString("streetNumber");
-			String district = addressComponents.optString("district");
-			String city = addressComponents.optString("city");
-			String street = addressComponents.optString("street");
-			user.setProvince(province);
-			user.setStreet(street);
-			user.setStreetNumber(streetNumber);
-			user.setCity(city);
-			user.setDistrict(district);
-			// The address is pushed only here and is read again from userJob, so with no
-			// addressComponents object setAddress is skipped even when the top-level "address" key
-			// exists.
-			MyApplication.setAddress(userJob.optString("address"));
+			// The address is pushed only here, so with no addressComponents object setAddress is
+			// skipped even when the top-level "address" key exists. The bean's address holds that
+			// same top-level key.
+			MyApplication.setAddress(user.getAddress());
 			MyApplication.setProvince(user.getProvince());
 			MyApplication.setStreet(user.getStreet());
 			MyApplication.setStreetNumber(user.getStreetNumber());
 			MyApplication.setDistrict(user.getDistrict());
 		}
-		// optJSONArray returns null when the key is missing or is not an array, and that null is
-		// stored and published as is.
-		JSONArray popularCity = userJob.optJSONArray("popularCity");
-
-		String address = userJob.optString("address");
-		String createdAt = userJob.optString("createdAt");
-		String updatedAt = userJob.optString("updatedAt");
-		String avatarImgurl = userJob.optString("avatarImgurl");
-		String avatarImgurl_64 = userJob.optString("avatarImgurl_64");
-		String avatarImgurl_128 = userJob.optString("avatarImgurl_128");
-		String avatarImgurl_256 = userJob.optString("avatarImgurl_256");
-		String companyAddress = userJob.optString("companyAddress");
-		String popularBase = userJob.optString("popularBase");
-		String job = userJob.optString("job");
-		// deviceId is stored on the bean, but this method passes it to no MyApplication setter.
-		String deviceId = userJob.optString("deviceId");
-		user.setDeviceId(deviceId);
-		user.setJob(job);
-		user.setId(id);
-		user.setEmail(email);
-		user.setWeiChatId(weiChatId);
-		user.setIsWeChatUser(isWeChatUser);
-		user.setBaseId(baseId);
-		user.setTelephone(telephone);
-		user.setAddress(address);
-		user.setAvatarImgurl(avatarImgurl);
-		user.setAvatarImgurl_64(avatarImgurl_64);
-		user.setAvatarImgurl_128(avatarImgurl_128);
-		user.setAvatarImgurl_256(avatarImgurl_256);
-		user.setName(name);
-		user.setSex(sex);
-		user.setCompany(company);
-		user.setCompanyAddress(companyAddress);
-		user.setCompanyType(companyType);
-		user.setPopularCity(popularCity);
-		user.setPopularBase(popularBase);
-		user.setCreatedAt(createdAt);
-		user.setUpdatedAt(updatedAt);
-
-		// The bulk copy reads back through the bean's getters, which were all set above, so no
-		// setter call may move below this point.
+		// deviceId is stored on the bean by setUserDate, but this method passes it to no
+		// MyApplication setter.
+
+		// The bulk copy reads back through the bean's getters, which setUserDate has filled by
+		// this point. A null popularCity from a missing or non-array key is published as is.
 		MyApplication.setId(user.getId());
 		MyApplication.setEmail(user.getEmail());
 		MyApplication.setWeiChatId(user.getWeiChatId());
@@ -232,90 +169,59 @@
 	}
 
 	/**
-	 * Builds the same bean as setDate but writes nothing to MyApplication, so the returned object
-	 * is its only effect. For example, {"name":"A"} gives name "A" and sex 0 from optInt.
+	 * Reads every key of userJob into a new bean and writes nothing to MyApplication, so the
+	 * returned object is its only effect. setDate builds its bean through this method, so both
+	 * builders always give the same bean for the same JSON. For example, {"name":"A"} gives name
+	 * "A" and sex 0 from optInt.
 	 * Longitude, latitude and province through district stay null because neither nested object
 	 * exists, and popularCity is null.
 	 */
 	public static UserBean setUserDate(JSONObject userJob) {
 
 		UserBean user = new UserBean();
-		String id = userJob.optString("id");
-		String email = userJob.optString("email");
-		String phone = userJob.optString("phone");
-		String telephone = userJob.optString("telephone");
-		String weiChatId = userJob.optString("weiChatId");
-		String isWeChatUser = userJob.optString("isWeChatUser");
-		String baseId = userJob.optString("baseId");
-		String companyType = userJob.optString("companyType");
-		// deviceId and EUser are set earlier here than in setDate, but nothing in this method
-		// reads them back, so the order makes no difference.
-		String deviceId = userJob.optString("deviceId");
-		user.setDeviceId(deviceId);
-		String EUser = userJob.optString("EUser");
-		user.setEUser(EUser);
+		// Each value goes straight onto the bean; nothing in this method reads one back, so the
+		// order of the setters makes no difference.
+		user.setId(userJob.optString("id"));
+		user.setEmail(userJob.optString("email"));
+		user.setPhone(userJob.optString("phone"));
+		user.setEUser(userJob.optString("EUser"));
+		user.setTelephone(userJob.optString("telephone"));
+		user.setWeiChatId(userJob.optString("weiChatId"));
+		user.setIsWeChatUser(userJob.optString("isWeChatUser"));
+		user.setBaseId(userJob.optString("baseId"));
+		user.setCompanyType(userJob.optString("companyType"));
+		user.setDeviceId(userJob.optString("deviceId"));
 		JSONObject coordinate = userJob.optJSONObject("coordinate");
 		if (coordinate != null) {
-			String longitude = coordinate.optString("longitude");
-			String latitude = coordinate.optString("latitude");
-			user.setLongitude(longitude);
-			user.setLatitude(latitude);
+			user.setLongitude(coordinate.optString("longitude"));
+			user.setLatitude(coordinate.optString("latitude"));
 		}
-		String name = userJob.optString("name");
-		int sex = userJob.optInt("sex");
-		String company = userJob.optString("company");
+		user.setName(userJob.optString("name"));
+		user.setSex(userJob.optInt("sex"));
+		user.setCompany(userJob.optString("company"));
 		JSONObject addressComponents = userJob
 				.optJSONObject("addressComponents");
-		// Same nested read as in setDate, but without the MyApplication address calls.
+		// The only read of the nested address fields; setDate publishes them from the bean.
 		if (addressComponents != null) {
-			String province = addressComponents.optString("province");
-			String streetNumber = addressComponents.optString("streetNumber");
-			String district = addressComponents.optString("district");
-			String city = addressComponents.optString("city");
-			String street = addressComponents.optString("street");
-			user.setProvince(province);
-			user.setStreet(street);
-			user.setStreetNumber(streetNumber);
-			user.setCity(city);
-			user.setDistrict(district);
+			user.setProvince(addressComponents.optString("province"));
+			user.setStreet(addressComponents.optString("street"));
+			user.setStreetNumber(addressComponents.optString("streetNumber"));
+			user.setCity(addressComponents.optString("city"));
+			user.setDistrict(addressComponents.optString("district"));
 		}
-		JSONArray popularCity = userJob.optJSONArray("popularCity");
-
-		String address = userJob.optString("address");
-		String createdAt = userJob.optString("createdAt");
-		String updatedAt = userJob.optString("updatedAt");
-		String avatarImgurl = userJob.optString("avatarImgurl");
-		String avatarImgurl_64 = userJob.optString("avatarImgurl_64");
-		String avatarImgurl_128 = userJob.optString("avatarImgurl_128");
-		String avatarImgurl_256 = userJob.optString("avatarImgurl_256");
-		String companyAddress = userJob.optString("companyAddress");
-		String popularBase = userJob.optString("popularBase");
-		String job = userJob.optString("job");
-
-		user.setJob(job);
-		user.setId(id);
-		user.setEmail(email);
-		user.setWeiChatId(weiChatId);
-		user.setIsWeChatUser(isWeChatUser);
-		user.setBaseId(baseId);
-		// Phone is set with the other fields here, whereas setDate sets it first so it can publish
-		// it at once.
-		user.setPhone(phone);
-		user.setTelephone(telephone);
-		user.setAddress(address);
-		user.setAvatarImgurl(avatarImgurl);
-		user.setAvatarImgurl_64(avatarImgurl_64);
-		user.setAvatarImgurl_128(avatarImgurl_128);
-		user.setAvatarImgurl_256(avatarImgurl_256);
-		user.setName(name);
-		user.setSex(sex);
-		user.setCompany(company);
-		user.setCompanyAddress(companyAddress);
-		user.setCompanyType(companyType);
-		user.setPopularCity(popularCity);
-		user.setPopularBase(popularBase);
-		user.setCreatedAt(createdAt);
-		user.setUpdatedAt(updatedAt);
+		// optJSONArray returns null when the key is missing or is not an array, and that null is
+		// stored as is.
+		user.setPopularCity(userJob.optJSONArray("popularCity"));
+		user.setAddress(userJob.optString("address"));
+		user.setCreatedAt(userJob.optString("createdAt"));
+		user.setUpdatedAt(userJob.optString("updatedAt"));
+		user.setAvatarImgurl(userJob.optString("avatarImgurl"));
+		user.setAvatarImgurl_64(userJob.optString("avatarImgurl_64"));
+		user.setAvatarImgurl_128(userJob.optString("avatarImgurl_128"));
+		user.setAvatarImgurl_256(userJob.optString("avatarImgurl_256"));
+		user.setCompanyAddress(userJob.optString("companyAddress"));
+		user.setPopularBase(userJob.optString("popularBase"));
+		user.setJob(userJob.optString("job"));
 
 		return user;
 	}
